Every camera preview frame is decoded by ZBar right inside the preview callback. Because the camera is opened on the main thread, that callback runs on the UI thread, so the screen can stutter and frames back up while a dense scan runs. Decoding should move off the UI thread, and frames that arrive while one is still being decoded should be skipped. A frame whose symbols carry no text should not stop and restart the preview. Results must stay the same: the same extras, the same static plugin values, and a single finish per hit.

Today the preview callback does everything at once. It reads the preview size from the camera parameters and wraps the frame bytes in a "Y800" ZBar image. It calls scanner.scanImage, and on a nonzero result it stops the preview, walks the symbol set, fills the result intent, saves the value and finishes. All of this happens inside onPreviewFrame. The camera comes from getCameraInstance(), which is called from onCreate and onResume. On Android, preview callbacks arrive on the looper of the thread that opened the camera, so every frame is decoded on the main thread. The scanner is set to a density of 3 on both axes, which means a fair amount of work per frame. That work blocks drawing and input for the whole time the scan runs.

There is a second, smaller awkwardness in the same callback. When scanImage reports a symbol but none of the symbols carries text, the code still stops the preview and clears the callback. It then sets barcodeScanned to true only to get past the guard in scan(), which restarts the preview and calls mCamera.autoFocus(autoFocusCB) again. That new autofocus request runs alongside the loop that autoFocusCB and doAutoFocus already keep going, so every empty hit can start one more focus chain. The preview also flickers through a stop and start for nothing.

A third quirk is in the loop over symbols. When two symbols carry text, the loop puts extras and calls finish() once per symbol. The intent ends up holding the second value, and finish is called twice.

My plan is a dedicated decoder thread: a HandlerThread started in onCreate, with a Handler bound to its looper. onPreviewFrame stays on the main thread, but it only reads the preview size, marks a frame as in flight and posts the bytes to the decoder. If a frame is already in flight, it returns at once, so the decoder never builds a queue of stale frames. The decoder thread builds the Image, runs scanImage and walks the SymbolSet. It keeps the last symbol with text, the same value the current loop leaves in the intent, and hands the text and type back to the main thread with runOnUiThread.

I considered calling the buffered preview API or copying the frame, but neither is needed. setPreviewCallback without buffers hands each frame a fresh byte array, so the decoder can keep the array after the callback returns. I also considered decoding in an AsyncTask, but a single long-lived HandlerThread gives a clean order of work and one obvious place to shut it down. It also keeps the ImageScanner confined to one thread. The scanner is created in onCreate before the thread sees it, and from then on only decodeFrame touches it, so it is never used by two threads at once.

The in-flight flag, decoding, is read and written only on the main thread. onPreviewFrame sets it, and onFrameDecoded clears it first thing, whatever the outcome. No volatile or locking is needed for it. If the post to the decoder fails, for example after the thread has quit, the flag is reset right away so frames are not blocked forever.

onFrameDecoded does the part that touches the camera and the activity. With no text found it only clears the flag, and the preview keeps running, so the stop-and-restart path and its extra autofocus call go away. With text found, it stops the preview, fills SCAN_RESULT and SCAN_RESULT_TYPE, calls saveScanResult, logs, sets the result, sets barcodeScanned and finishes, all exactly once. It returns early if barcodeScanned is already set or the activity is finishing, so a late frame cannot overwrite a result or call finish a second time.

Lifecycle is the main edge case. A frame can still be decoding when onPause runs releaseCamera, which sets mCamera to null. If onResume then opens a fresh camera, mCamera can even point to a new instance. So the result path only stops the preview when the camera that produced the frame is still mCamera. Since that camera is never null, the comparison also rules out a null mCamera. A hit from a released camera is still delivered, because the text was really decoded, but the released object is left alone. The decoding flag is cleared in every case, so the reopened camera's frames are not starved.

Shutdown gets a new onDestroy. It clears anything still queued on the decoder handler and quits the decoder thread. I use quit rather than quitSafely so the code keeps working on older API levels. The camera is already released by then through onPause. If a decode is running while the thread quits, its runOnUiThread still lands, and the isFinishing guard makes it harmless.

scan() stays as it is. It still restarts the preview only after a hit has stopped it, and its comment stays true. The only caller that used barcodeScanned as a trick to get past that guard was the empty-data branch, and that branch is gone. The comment about the flag being set only to please scan() goes with it. The file header also says every preview frame is scanned and that previewCb stops the preview on a hit; both become false, so I rewrite the header to describe the background decoding, the dropped frames, onFrameDecoded and onDestroy. The comments on the Y800 format and the nonzero result move with the code into decodeFrame. The comment about two symbols now says that the last symbol with text wins, since finish is no longer called once per symbol.

Take a frame holding one QR code with the text "ABC". Today scanImage runs on the main thread and returns nonzero, and the callback stops the preview. The intent gets "ABC" and the symbol type, QrPlugin.qrValue becomes "ABC", and the activity finishes. With the change, scanImage runs on the decoder thread and the main thread only receives "ABC" and its type. It then stops the preview and fills the same extras and static fields before finishing once. Callers get the same intent and the same QrPlugin values.

Now take a frame with two text symbols, "A" then "B". Today the intent ends up with "B" and finish() is called twice. With the change the intent still holds "B", because the decoder keeps the last text symbol, and finish() is called once. A frame where scanImage finds a symbol with empty data currently stops the preview, restarts it and fires an extra autofocus request. With the change, nothing happens and the next frame is taken as soon as the decoder is free.

Per-frame cost on the main thread drops to one getParameters call and a post. Frames that arrive during a decode are dropped on purpose, which is what an interactive scanner wants: the next decode always uses a recent frame.

A test should pin down several things. A frame delivered while another is decoding must not reach the scanner. A decoded text produces SCAN_RESULT, SCAN_RESULT_TYPE and QrPlugin.qrValue exactly as before, and setResult and finish run once. A frame with only empty symbols leaves the preview running with no extra autoFocus call. A hit that arrives after onPause must not call stopPreview on the released camera. After onDestroy the decoder thread must no longer be alive.

@@ -1,10 +1,11 @@
 /*
- * Shows a camera preview and scans every preview frame with ZBar until a symbol with text is
- * found. On a hit, previewCb stops the preview, puts the text and symbol type in the result intent
- * and in static QrPlugin fields, and finishes the activity. autoFocusCB and doAutoFocus trigger
- * autofocus again one second after each focus completes, for as long as previewing is true. The
- * camera is released in onPause and reopened in onResume, and the barcodeScanned flag controls
- * when scan restarts the preview.
+ * Shows a camera preview and decodes preview frames with ZBar on a background thread until a
+ * symbol with text is found; frames that arrive while one is still decoding are dropped. On a hit,
+ * onFrameDecoded stops the preview on the main thread, puts the text and symbol type in the result
+ * intent and in static QrPlugin fields, and finishes the activity. autoFocusCB and doAutoFocus
+ * trigger autofocus again one second after each focus completes, for as long as previewing is true.
+ * The camera is released in onPause and reopened in onResume, the decoder thread is stopped in
+ * onDestroy, and the barcodeScanned flag controls when scan restarts the preview.
  */
 package com.solberix.optimus.qr;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,10 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
+    private HandlerThread decoderThread;
+    private Handler decoderHandler;
+    // Read and written only on the main thread; true while a frame is decoding in the background.
+    private boolean decoding = false;
 
     ImageScanner scanner;
 
@@ -52,6 +58,10 @@
         dataIntent = new Intent();
 
         autoFocusHandler = new Handler();
+        // ZBar runs on its own thread so that decoding never blocks the UI thread.
+        decoderThread = new HandlerThread("QrDecoder");
+        decoderThread.start();
+        decoderHandler = new Handler(decoderThread.getLooper());
         mCamera = getCameraInstance();
 
         /* Instance barcode scanner */
@@ -92,6 +102,15 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frames still queued for decoding are dropped; a decode already running posts back
+        // harmlessly because the activity is finishing.
+        decoderHandler.removeCallbacksAndMessages(null);
+        decoderThread.quit();
     }
 
     @Override
@@ -142,48 +161,92 @@
     };
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, final Camera camera) {
+            // Frames that arrive while the previous one is still decoding are dropped, so the
+            // decoder always works on a recent frame instead of falling behind the preview.
+            if (decoding) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-
-            // Y800 is 8-bit grayscale, and in the default NV21 preview format the first width ×
-            // height bytes are that luminance plane.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            int result = scanner.scanImage(barcode);
-
-            // A nonzero result means at least one symbol was decoded in this frame.
-            if (result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                SymbolSet syms = scanner.getResults();
-                // Each symbol with text overwrites the extras and calls finish, so with two such
-                // symbols the intent holds the second.
-                for (Symbol sym : syms) {
-                    String qrScanned = sym.getData();
-                    if (TextUtils.isEmpty(qrScanned)) {
-                        continue;
-                    }
-                    dataIntent.putExtra(ZBarConstants.SCAN_RESULT, qrScanned);
-                    dataIntent.putExtra(ZBarConstants.SCAN_RESULT_TYPE, sym.getType());
-                    saveScanResult(qrScanned);
-                    Logg.debug("QR scanned: "+dataIntent.getExtras(), "Qr");
-                    setResult(RESULT_OK, dataIntent);
-                    barcodeScanned = true;
-                    finish();
+            final int width = size.width;
+            final int height = size.height;
+
+            decoding = true;
+            // Each frame comes in its own array, so the decoder can keep it after this returns.
+            boolean queued = decoderHandler.post(new Runnable() {
+                public void run() {
+                    decodeFrame(data, width, height, camera);
                 }
-                // With no data in any symbol, scanning goes on.
-                if (!barcodeScanned) {
-                    // Set true only so that scan() gets past its guard and restarts the preview.
-                    barcodeScanned = true;
-                    scan();
+            });
+            if (!queued) {
+                decoding = false;
+            }
+        }
+    };
+
+    /**
+     * Runs on the decoder thread. The scanner is used only here, so it is never touched by two
+     * threads at once.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera camera) {
+        // Y800 is 8-bit grayscale, and in the default NV21 preview format the first width ×
+        // height bytes are that luminance plane.
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(data);
+
+        String found = null;
+        int foundType = 0;
+        int result = scanner.scanImage(barcode);
+
+        // A nonzero result means at least one symbol was decoded in this frame.
+        if (result != 0) {
+            SymbolSet syms = scanner.getResults();
+            // When several symbols carry text, the last one wins.
+            for (Symbol sym : syms) {
+                String qrScanned = sym.getData();
+                if (TextUtils.isEmpty(qrScanned)) {
+                    continue;
                 }
-            }
-        }
-    };
+                found = qrScanned;
+                foundType = sym.getType();
+            }
+        }
+
+        final String scanned = found;
+        final int scannedType = foundType;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onFrameDecoded(scanned, scannedType, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded; qrScanned is null when no symbol in
+     * the frame carried text.
+     */
+    private void onFrameDecoded(String qrScanned, int type, Camera camera) {
+        decoding = false;
+        // With no data in any symbol, the preview simply keeps delivering frames.
+        if (qrScanned == null || barcodeScanned || isFinishing()) {
+            return;
+        }
+        // The camera may have been released in onPause while the frame was decoding; the result
+        // is still delivered, but a released camera is left alone.
+        if (camera == mCamera) {
+            previewing = false;
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+        }
+        dataIntent.putExtra(ZBarConstants.SCAN_RESULT, qrScanned);
+        dataIntent.putExtra(ZBarConstants.SCAN_RESULT_TYPE, type);
+        saveScanResult(qrScanned);
+        Logg.debug("QR scanned: "+dataIntent.getExtras(), "Qr");
+        setResult(RESULT_OK, dataIntent);
+        barcodeScanned = true;
+        finish();
+    }
 
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
